Planner rows lose data or crash when an action goes wrong. If the duration field holds text that is not a number, the task's saved duration is silently replaced by zero. If a note or task is deleted while its menu, date picker or suffix dialog is open, the next choice can throw, and a failed move or suffix save goes unhandled.

Unusable durations should be refused with a message and the saved value put back, while a blank field still means zero. Choosing an action on a deleted item, confirming without a date, or a failed move or suffix save should give a short warning instead.

The duration field is the worst case, because it damages data without any sign. When the keyboard closes, the subscriber compares `t.duration` with `itemView.duration.doubleOrNull()` and then saves `doubleOrNull() ?: 0.0`. That fallback treats two different situations alike: an empty field, where zero is a sensible meaning, and text that cannot be parsed, where the user made a typo.

Take a task with a stored duration of 2.0 and a field that contains "1..5". Under the present code `doubleOrNull()` gives null, 2.0 differs from null, and 0.0 is written over the 2.0. The field's input type probably restricts what can be typed, but a lone decimal point or a doubled one is an easy slip on a phone keyboard, so I do not want to rely on that restriction.

With the new code the text is parsed once into `parsed`. For "1..5" the result is null and the text is not blank, so the user sees a warning that quotes the text, the field is set back to the stored duration, and the subscriber returns before any write. For a blank field `parsed` is also null, but the blank check lets it through, and 0.0 is saved as it is today.

Restoring the field matters as much as refusing the write. If the bad text stayed, the row would show something that is not stored, and the next time the keyboard closed with focus still in that field the same warning would appear again. I use the same formatting as the rest of the row, where 0.0 appears as an empty field and any other value goes through `stringNoComma()`.

The second weakness is the popup menu. Its callback reads `item.id` as soon as a choice is made, and `item` is a live Realm object. If that object is deleted while the menu is open, Realm throws an `IllegalStateException` on the field access, so a tap on a stale menu can bring the app down. Checking validity once, before `id` is read, covers every menu choice instead of repeating the check in each branch.

That check has to work for both kinds of item. The callback only knows `item` as a `MyRealmObject`, and I am not certain that this type itself offers `isValid`, whereas `Note` and `Task` do. So `warnIfGone` branches on the concrete type, warns when the object is invalid, and returns true so that the caller can stop. The menu choice is still logged first, since `logEvent` needs only the menu title.

Checking at the tap is not enough for the asynchronous writes. The done and undone branches run `findObj<Note>(id)!!` or `findObj<Task>(id)!!` inside `executeRealmAsync`, and the object can disappear between the tap and the moment the block runs. The `!!` then turns an ordinary race into a null pointer exception on a background transaction. A safe call is the right response there, because an object that no longer exists has no state left to update.

The two branches are identical except for the boolean they assign, so I would otherwise be making the same correction in four assignments. Moving them into one private `setDone` keeps the rule in one place. It still reads `isNote` and `id` before the asynchronous block starts, so the block never touches `item`, which belongs to the thread that loaded it.

Delete and the duration save have the same race, but they go through `getTask(id)`, whose result is used without a null check, so it probably throws when the id is missing. I switch both to `findObj<Task>(id)` with a safe call. For delete, the existing "Task is deleted" feedback stays true even when something else removed the task first, so a second message would only confuse the user.

The move action has a longer window, because the date picker can stay open for a while. Its callback reads `task.note!!.dueDate` when a date arrives, which throws if the task was deleted in the meantime, so it needs its own `warnIfGone` call. It also uses `editedDate!!`, which means that a null date either throws in the comparison or fails inside the Realm block when the note has no due date. I treat null as "no date picked", tell the user so, and leave the task alone. The rule that a task must not be later than its note's due date keeps its condition and its wording.

Both the move and the suffix save end in a bare `subscribe()`. In RxJava 2 an error with no handler becomes an `OnErrorNotImplementedException`, which crashes an Android app unless a global handler is installed. I considered changing these two writes to `executeRealmAsync` for uniformity, but that would throw away the error channel that the observable already gives me. Passing an error consumer to `subscribe` is the smaller step and makes the failure usable.

The handler, `reportFailedWrite`, does two things. It passes an `Exception` to `processCaughtError` that names the action and carries the original error as its cause, so the report says what was being attempted without losing the stack trace. It then shows a warning through `runOnUiThread`, because I do not know for certain which thread delivers the error. If it is already the main thread, `runOnUiThread` simply runs the block at once.

The suffix dialog also checks `warnIfGone` when OK is pressed, so a task that was deleted while the user typed is explained plainly and is not reported as an unexpected failure. The error handler remains behind it for whatever else can go wrong during the write. The three helpers are private, and `PlannerAdapter`, which constructs this adapter, needs no change for any of this.

Tests should pin down the duration rules first: with 2.0 stored, "1..5" leaves 2.0 in Realm and in the field, a blank field stores 0.0, and "3.5" stores 3.5. For the menu, I would delete the object after opening the menu and assert that each choice warns and throws nothing, then do the same with the date picker and the suffix dialog open. A null date should leave the task's date untouched, and a failing move should reach `processCaughtError` with its cause attached.

@@ -227,14 +227,25 @@
                         // whose duration field has focus saves anything.
                         if (!itemView.duration.hasFocus()) return@subscribe
                         
+                        // Text that is neither blank nor a number is refused and the stored
+                        // duration is shown again, so that a typo cannot wipe it.
+                        val text = itemView.duration.text.toString()
+                        val parsed = itemView.duration.doubleOrNull()
+                        if (parsed == null && text.isNotBlank()) {
+                            warn(activity, "\"$text\" is not a valid duration.")
+                            itemView.duration.setText(if (t.duration == 0.0) "" else t.duration.stringNoComma())
+                            return@subscribe
+                        }
+                        
                         // No write happens when the parsed text equals the stored duration.
-                        if (t.duration != itemView.duration.doubleOrNull()) {
+                        if (t.duration != parsed) {
                             // Only the id and the text read now cross into the async block, because
                             // Realm objects are confined to the thread that loaded them and the row
-                            // may be rebound. Empty or unparsable text is saved as 0.0.
+                            // may be rebound. Blank text is saved as 0.0.
                             val id = t.id
-                            val duration = itemView.duration.doubleOrNull() ?: 0.0
-                            executeRealmAsync { realm -> realm.getTask(id).duration = duration }
+                            val duration = parsed ?: 0.0
+                            // Nothing is saved if the task is deleted before the block runs.
+                            executeRealmAsync { realm -> realm.findObj<Task>(id)?.duration = duration }
                         }
                     }
                     // The new subscription is added to the adapter-wide set before the old one is
@@ -273,34 +284,20 @@
         val callback = fun(menuItem: MenuItem) {
             logEvent("Planner sub item menu", menuItem.title)
             
+            // The item may have been deleted while the menu was open; reading any of its fields,
+            // even the id, would then throw.
+            if (warnIfGone(activity, item)) return
+            
             val id = item.id
             
             when (menuItem.itemId) {
-                R.id.done -> {
-                    // isNote and id are read here so that the async block needs no access to item.
-                    val isNote = item is Note
-                    
-                    executeRealmAsync {
-                        if (isNote)
-                            it.findObj<Note>(id)!!.isDone = true
-                        else
-                            it.findObj<Task>(id)!!.isDone = true
-                    }
-                }
-                R.id.undone -> {
-                    val isNote = item is Note
-                    
-                    executeRealmAsync {
-                        if (isNote)
-                            it.findObj<Note>(id)!!.isDone = false
-                        else
-                            it.findObj<Task>(id)!!.isDone = false
-                    }
-                }
+                R.id.done -> setDone(item, true)
+                R.id.undone -> setDone(item, false)
                 R.id.delete -> {
                     // Only tasks reach this branch, because menuResToShowOnly keeps delete off the
                     // menu for notes.
-                    executeRealmAsync { realm -> realm.getTask(id).deleteFromRealm() }
+                    // A task that is already gone when the block runs needs no further deletion.
+                    executeRealmAsync { realm -> realm.findObj<Task>(id)?.deleteFromRealm() }
                     feedback(activity, "Task is deleted")
                 }
                 R.id.edit -> {
@@ -322,13 +319,20 @@
                     // Only tasks get the move entry, so this cast holds.
                     val task = item.cast<Task>()
                     val initialDate = DateTime(task.date)
-                    // A picked date later than the note's due date is rejected with a warning.
-                    // Otherwise the task's date is set to the picked value.
+                    // A missing date, a task deleted while the picker was open and a date later
+                    // than the note's due date are each rejected with a warning. Otherwise the
+                    // task's date is set to the picked value.
                     activity.showDatePicker(initialDate) { editedDate ->
-                        if (task.note!!.dueDate != null && editedDate!! > DateTime(task.note!!.dueDate!!))
-                            warn(activity, "Task must not be later than the due date of the note.")
-                        else
-                            executeRealmObservable { realm -> realm.getTask(id).date = editedDate!!.toDate()!! }.subscribe()
+                        when {
+                            editedDate == null ->
+                                warn(activity, "No date was picked, so the task is not moved.")
+                            warnIfGone(activity, task) -> Unit
+                            task.note!!.dueDate != null && editedDate > DateTime(task.note!!.dueDate!!) ->
+                                warn(activity, "Task must not be later than the due date of the note.")
+                            else ->
+                                executeRealmObservable { realm -> realm.getTask(id).date = editedDate.toDate()!! }
+                                        .subscribe({ }, { reportFailedWrite(activity, "move the task", it) })
+                        }
                     }
                 }
                 R.id.suffix -> {
@@ -338,7 +342,10 @@
                     input
                             .setTitle("Set suffix")
                             .setPositiveButton("OK", MyDialogCallback {
-                                executeRealmObservable { realm -> realm.getTask(id).suffix = input.input!!.trimmed() }.subscribe()
+                                // The task may have been deleted while the dialog was open.
+                                if (!warnIfGone(activity, item))
+                                    executeRealmObservable { realm -> realm.getTask(id).suffix = input.input!!.trimmed() }
+                                            .subscribe({ }, { reportFailedWrite(activity, "save the suffix", it) })
                             })
                             .show()
                 }
@@ -355,4 +362,39 @@
         // list and tasks by the eliminate list.
         anchor.showMenu(R.menu.task_item, callback, menuResToEliminate, menuResToShowOnly)
     }
+    
+    /**
+     * Marks a note or task as done or not done. Nothing happens if the object is deleted before the
+     * async block runs.
+     */
+    private fun setDone(item: MyRealmObject, isDone: Boolean) {
+        // isNote and id are read here so that the async block needs no access to item.
+        val isNote = item is Note
+        val id = item.id
+        
+        executeRealmAsync {
+            if (isNote)
+                it.findObj<Note>(id)?.isDone = isDone
+            else
+                it.findObj<Task>(id)?.isDone = isDone
+        }
+    }
+    
+    /**
+     * Returns true, after warning the user, when the item has been deleted from Realm.
+     */
+    private fun warnIfGone(activity: FragmentActivity, item: MyRealmObject): Boolean {
+        val isValid = if (item is Note) item.isValid else (item as Task).isValid
+        if (!isValid) warn(activity, "This item no longer exists.")
+        return !isValid
+    }
+    
+    /**
+     * Reports a failed Realm write with its cause and tells the user which action did not work.
+     */
+    private fun reportFailedWrite(activity: FragmentActivity, action: String, cause: Throwable) {
+        processCaughtError(Exception("Planner sub item: could not $action", cause))
+        // The error may arrive on a background thread.
+        activity.runOnUiThread { warn(activity, "Could not $action.") }
+    }
 }
